A guest who removes the login offers header from the home screen should see it again after logging in and later logging out. Today the removal is forgotten only while the items for a non-empty slot list are being put together. A logged-in user whose home screen loads with no slots therefore keeps the old choice, and the header stays hidden after logout. Login state is also checked again for each decision, so one list can hold both the guest header and the order status item. Loading the home screen while logged in should always forget the removal, and each list should follow a single login state.

The login offers header is governed by two things: whether the user is logged in, and a boolean preference under the key is_home_screen_login_offers_header_remove. A guest sees the header unless that preference is true. The existing comment beside the reset says what is meant to happen next: the removal is cleared once the user is logged in, so that a later logout brings the header back. The intent is sound. What fails is where the reset sits.

The reset lives in hitApiBySlotId, inside the branch that runs only when the slot list is neither null nor empty. That condition is about what the server sent and has nothing to do with whether the user is logged in. When the slot list is empty, the method returns null and never looks at login state at all. The body of execute, meanwhile, fetches the list, maps it and returns the chain without touching the preference. A load through execute alone therefore forgets nothing.

Take a user who removed the header as a guest, so the preference is true, and who then logs in. Suppose the home screen loads with an empty slot list. Under the present lines hitApiBySlotId skips its whole block, returns null and leaves the preference true. The user logs out and the next load brings one slot, SLOT_BANNER. The header condition asks for a guest and for a false preference. The first holds and the second does not, so the list has one entry, the banner, and no header.

With the reset moved into execute, the load made while logged in writes false before the fetch is even asked for. What the server sends afterwards no longer matters. After logout the same single SLOT_BANNER gives two entries, the header and then the banner, which is the outcome the comment already promises.

The second weakness is in the same method. It asks mUserManager.isLoggedInUser() once for the header, again for the reset, and observableBySlotId asks a third time when it meets SLOT_ORDER_STATUS. Nothing ties those answers together. If a login completes between the first and the last of them, the list is built half for a guest and half for a logged-in user.

Take the slot list with only SLOT_ORDER_STATUS and a preference of false. The first check says guest, so the header goes in. The login then completes, the order status branch sees a logged-in user, and the order item goes in too. The result is two entries that contradict each other: an invitation to log in above that user's own orders. With a single reading taken before the first item, the guest answer holds throughout, and the list has one entry, the header. The next load picks up the new state.

The opposite change is worth thinking through as well. If the session ends midway, the present lines can leave out the header, because the user was logged in, and then leave out the orders, because the user no longer is. With only that one slot the list comes out empty. With one reading the orders are still requested for a session that has just ended. That request may well fail, and the order use case probably has to cope with an expired session anyway. I accept that in exchange for a list that is consistent with itself.

I considered leaving the reset in hitApiBySlotId and only lifting it above the emptiness check. That would fix the empty list, but the reset would still depend on the slot data arriving and on the list being built. A failed fetch would skip it, and so would any caller that takes the result of execute and builds its items some other way. HomeLandingViewModel calls execute with null and works on the returned chain, so execute is the one point every load certainly passes. Keeping the reset in both places would also work, but then two places would own the same rule, which is how it drifts.

Putting it in execute has a cost I want to be plain about: the write happens when execute is called, not when the returned chain is subscribed to. If the same chain were subscribed to twice, the reset would still run once. That is harmless, since writing false twice changes nothing. It also means the login read and the preference write run on the caller's thread, so it still has to be checked that both are cheap there. They probably are, being plain preference access.

I keep the write unconditional for a logged-in user, as it is now, and do not first test whether the preference is true. Skipping the write when the key is unset would leave it unset where today it becomes false. Some other reader may use a different default, and I see no gain that justifies finding out. The key text must also stay exactly as it is, because saved preferences depend on it. The read and the write now sit in different methods, so I give the key one constant, which keeps a typo in one of them from silently splitting the pair.

Once the reset is gone, hitApiBySlotId only builds a list, and I want its shape to say so. An early return of null for a missing or empty slot list replaces the large conditional block. The fault came from a side effect tucked inside that block, so flattening it makes a repeat easier to spot. The return values stay the same: null for no slots, otherwise the optional header followed by the usable slots in server order. Blank slot IDs are still skipped, and null results are still dropped.

The login answer has to reach observableBySlotId, so that private method takes it as a parameter. A field would be the other option, but this use case may be executed more than once, and a field would let one load overwrite the answer another is still using. A parameter keeps it tied to the list being built. The order status request itself keeps page number 1 and screen type 14, and the public signatures do not move, so existing callers compile as before.

Several comments become false and need to follow. The opening description says the same pass reads and resets the preference, and the note on mUserManager says it is read more than once per pass. Both should describe one read in execute for the reset and one read per list for the header and the order status slot. The comment on the order status branch should say that the answer is handed in.

A test should pin the reset through execute: with the preference true and a logged-in user, calling execute leaves it false, whether the source returns slots, an empty list or an error. With a guest the preference must stay true, since otherwise the removal would never last. For the list, a user preferences double that answers guest first and logged in afterwards is the useful case. With SLOT_ORDER_STATUS as the only slot and a false preference, the list should hold the header alone. As hitApiBySlotId is private and execute does not call it in its own body, that second test needs whatever route leads to the helper, and which one that is still has to be checked.

@@ -4,8 +4,9 @@
  * turn that slot list into one item per slot: each slot ID is matched against fixed names, and the
  * work goes to one of the injected slot use cases, to the product or gift card use cases, or
  * straight to the API's layout calls. Login state from UserPreferences decides whether a header
- * item is put first and whether the order status slot is loaded. The same pass reads a boolean app
- * preference and resets it to false.
+ * item is put first and whether the order status slot is loaded. It is read once per list, so both
+ * decisions agree. A boolean app preference can hide the header from guests; execute resets it to
+ * false on every load by a logged-in user, whatever slots the server then sends.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.home;
 
@@ -38,6 +39,12 @@
 
 public class GetHomeScreenList extends UseCase<t23<HomeScreenSlotsData>, Void> {
 
+    /**
+     * Preference that is true while a guest has removed the login offers header. It is read when
+     * the item list is built and reset in execute.
+     */
+    private static final String LOGIN_HEADER_REMOVED_KEY = "is_home_screen_login_offers_header_remove";
+
 
     /**
      * API source used by execute for the home screen list and by the browse-by branch for its
@@ -50,8 +57,8 @@
     private final GetPopularCollectionsList mGetPopularCollections;
     private final GetHomeOrderList mGetOrderList;
     /**
-     * Read more than once per pass: for the guest header decision, for resetting the preference,
-     * and for the order status slot.
+     * Read once per load in execute, for resetting the header preference, and once per item list
+     * in hitApiBySlotId, where the guest header and the order status slot share the answer.
      */
     private final UserPreferences mUserManager;
     private final GetYFRETProducts mGetYFRETProducts;
@@ -77,6 +84,14 @@
 
     @Override
     public t23<HomeScreenSlotsData> execute(Void aVoid) {
+        // Clear the header-removal flag once the user is logged in. This runs on every load, before
+        // the fetch, so an empty slot list or a failed request cannot keep the old choice alive.
+        // After a later logout the guest header appears again unless something sets the preference
+        // to true once more.
+        if (mUserManager.isLoggedInUser()) {
+            AppPreference.setBooleanPreference(LOGIN_HEADER_REMOVED_KEY, false);
+        }
+
         return mDataSource.fetchHomeScreenListDefault()
                 .k(HomeScreenSlotsMapper.INSTANCE)
                 .i().c().c(getApiExecutor());
@@ -86,47 +101,41 @@
      * Returns null, not an empty list, when the slot list is null or empty. Otherwise the result
      * holds the optional header item and then one entry per usable slot. Example: a guest with the
      * preference false and slots [SLOT_BANNER, "", SLOT_ORDER_STATUS] gets 2 entries, the header
-     * and the banner. The empty ID is skipped, and order status yields null for guests.
+     * and the banner. The empty ID is skipped, and order status yields null for guests. This only
+     * builds the list; the removal preference is read here but never written.
      */
     private List<n23<? extends HomeAssetsData>> hitApiBySlotId(HomeScreenSlotsData slotsData) {
 
-        List<n23<? extends HomeAssetsData>> assetsList = null;
         List<HomeScreenSlots> slots = slotsData.getHomescreenSlots();
-        if (slots != null && slots.size() > 0) {
-
-            assetsList = new ArrayList<>();
-
-
-            // The header goes only to guests whose removal preference is false, and an unset
-            // preference counts as false. It wraps an empty HomeScreenSlots with the fixed values
-            // 10 and 14 in m43.
-            if (!mUserManager.isLoggedInUser() &&  !AppPreference.getBooleanPreference("is_home_screen_login_offers_header_remove", false) ) {
-                HomeAssetsData mHomeAssetsData = new HomeAssetsData(10, new HomeScreenSlots(), 14);
-                n23<? extends HomeAssetsData> mainLayout = new m43<>(mHomeAssetsData);
-                assetsList.add(mainLayout);
+        if (slots == null || slots.size() == 0) {
+            return null;
+        }
+
+        // One reading for the whole list. A login or logout while the list is being built must not
+        // put the guest header and the order status slot side by side, or drop both of them.
+        boolean loggedIn = mUserManager.isLoggedInUser();
+        List<n23<? extends HomeAssetsData>> assetsList = new ArrayList<>();
+
+        // The header goes only to guests whose removal preference is false, and an unset
+        // preference counts as false. It wraps an empty HomeScreenSlots with the fixed values
+        // 10 and 14 in m43.
+        if (!loggedIn && !AppPreference.getBooleanPreference(LOGIN_HEADER_REMOVED_KEY, false)) {
+            HomeAssetsData mHomeAssetsData = new HomeAssetsData(10, new HomeScreenSlots(), 14);
+            n23<? extends HomeAssetsData> mainLayout = new m43<>(mHomeAssetsData);
+            assetsList.add(mainLayout);
+        }
+
+        // Slots keep the order the server sent, after any header item that was added above.
+        for (HomeScreenSlots slot : slots) {
+            String slotId = slot.getSlotID();
+            if (TextUtils.isEmpty(slotId)) {
+                continue;
             }
-
-
-            // Clear the header-removal flag once the user is logged in
-            if (mUserManager.isLoggedInUser()){
-                // This runs on every pass with a logged-in user, so after a later logout the guest
-                // header appears again unless something sets the preference to true once more.
-                AppPreference.setBooleanPreference("is_home_screen_login_offers_header_remove", false);
-            }
-
-
-            // Slots keep the order the server sent, after any header item that was added above.
-            for (HomeScreenSlots slot : slots) {
-                String slotId = slot.getSlotID();
-                if (TextUtils.isEmpty(slotId)) {
-                    continue;
-                }
-                // A null result means the slot has no matching branch or is not shown to this
-                // user. Null entries never reach the list.
-                n23<HomeAssetsData> assets = observableBySlotId(slotId, slot);
-                if (assets != null) {
-                    assetsList.add(assets);
-                }
+            // A null result means the slot has no matching branch or is not shown to this
+            // user. Null entries never reach the list.
+            n23<HomeAssetsData> assets = observableBySlotId(slotId, slot, loggedIn);
+            if (assets != null) {
+                assetsList.add(assets);
             }
         }
         return assetsList;
@@ -136,9 +145,11 @@
     /**
      * Slot IDs are matched ignoring case, and an unknown ID falls through to return null. Some
      * branches build their own chain and return it at once. The four branches that only call a use
-     * case assign observable, and that value gets the n() call at the end.
-     */
-    private n23<HomeAssetsData> observableBySlotId(String slotId, HomeScreenSlots homescreenslots) {
+     * case assign observable, and that value gets the n() call at the end. loggedIn is the login
+     * state the whole list is built for, and is not looked up again here.
+     */
+    private n23<HomeAssetsData> observableBySlotId(String slotId, HomeScreenSlots homescreenslots,
+                                                   boolean loggedIn) {
         t23<HomeAssetsData> observable = null;
         if (slotId.equalsIgnoreCase("SLOT_BANNER")) {
             observable = mGetBannersList
@@ -164,8 +175,9 @@
             return new m43<>(mHomeAssetsData);
         } else if (slotId.equalsIgnoreCase("SLOT_ORDER_STATUS")) {
             // Guests leave observable null, so the caller drops the slot. Logged-in users request
-            // page 1 with screen type 14.
-            if (mUserManager.isLoggedInUser()) {
+            // page 1 with screen type 14. The caller's login state is used, the same one that
+            // decided on the guest header.
+            if (loggedIn) {
                 GetHomeOrderList.Params params = new GetHomeOrderList.Params();
                 params.pageNumber = 1;
                 params.screenType = 14;
